Once a pre-processing filter's usage slider has been moved, the only way to get back to the value the filter starts with is to select the filter again. Stepping back with the arrow buttons one unit at a time is tedious, and the user may not know what the starting value was. A double click on the usage slider or its label should restore the visible filter's initial slider value. The label should also hint at what that default setting is. Filters that do not use the slider, and the state with no filter selected, must be unaffected.

Right now the slider only gets the filter's initial value inside filterChanged. When the visible filter uses the slider, that method calls usageSlider.setValue(getFilter().getInitialSliderValue()). After that, the user moves the value with the slider or with the left and right buttons, which step by one and stop at 0 and at the maximum of 100. Nothing in the panel takes the user back to the filter's default. The only path is to make filterChanged run again by choosing the filter once more in the preprocessing dialog. That is a roundabout way to undo some tuning.

Here is a concrete case. The constructor sets the slider to 70, and filterChanged then replaces that with the filter's initial value, say 50. The user drags to 83. Under the present lines, a double click on the slider or the label does nothing beyond what the slider itself does with a click. The value stays at 83, and getting back to 50 takes 33 presses of the left button. Under the new lines, the double click calls setValue(50). The existing change listener fires usePercentageChanged, which passes 50 to sliderValueChanged on the filter and rewrites the label through getStringUsage(50).

I want the reset logic in one place, because filterChanged already does exactly this. I pull the guarded setValue out of filterChanged into a small private helper and call it from there and from the new mouse handler. The helper keeps the same guard as today: a visible filter that returns true from useSlider. This means filterChanged behaves just as before. A double click also does nothing when no filter is visible or the filter has no slider. In that case the slider and label are hidden by updateVisibility anyway, so the guard matters mostly if the selection changes between the click and its handling.

For the trigger I use one MouseAdapter on both lblUse and usageSlider. It reacts in mouseClicked when getClickCount is 2 and the button is BUTTON1. I looked at two alternatives the code itself suggests. One is an extra button in sliderPanel next to leftButton and rightButton. That would need a new icon and a new resource string for its tooltip, and I cannot assume either exists. The other is a keyboard shortcut, but usageSlider is setFocusable(false), so keys will not reach it. A double click needs no new resources and fits the existing widgets. The adapter needs java.awt.event.MouseAdapter and MouseEvent, so those two imports come in next to the existing ActionListener import.

A double click has no visible affordance, so I make the default discoverable. refreshLblUsage already writes the label text from getStringUsage with the current slider value. In the same guarded branch I also set the label's tooltip to getStringUsage of getInitialSliderValue. Hovering over the label then shows the filter's own wording for the default setting. No new resource text is needed. refreshLblUsage runs from filterChanged and from usePercentageChanged, so the tooltip follows the visible filter. When no filter uses the slider, the guard skips the update and the tooltip may keep the old text, but the label is hidden in that state.

There are a few edge cases. If the slider already sits at the initial value, setValue produces no change event, so the filter is not told again. That matches how filterChanged behaves today when the value happens to match, and the filter already has that value. On a slider that is probably a JSlider subclass, the first click of a double click on the track may move the thumb by a block and fire one change event. The second click then resets to the initial value and fires another, so the filter ends at the initial value. A drag does not produce mouseClicked with a count of 2, so normal dragging is unaffected. Right or middle double clicks are ignored, so they stay free for other uses.

Other behaviour stays the same. The constructor still starts at 70 and calls filterChanged, which still sets the initial value when the filter uses the slider, updates the quality labels and notifies the owner in the same order. The left and right buttons keep their bounds. filterDone, updateVisibility and getHeight are not affected, so the heights the control panel reads are unchanged. I update the comment on the starting value of 70 so it also mentions the double click reset.

A test should pin down a few things. First, with a slider filter whose initial value is 50 and the slider moved to 83, a simulated double click on the label leaves the slider at 50 and the filter receives sliderValueChanged(50). The same holds for a double click on the slider itself. A single click or a right double click leaves 83 in place. With no visible filter, or with a filter whose useSlider is false, a double click changes nothing and the filter gets no calls. Finally, after filterChanged the label's tooltip equals the filter's getStringUsage for its initial value.

Callers are unaffected. Other GUI classes only construct the panel, call updateBackgroundColor, setBounds with getHeight, and filterChanged from the preprocessing dialog. None of those signatures or results change, and the new helper is private, so nothing outside the panel can depend on it.

@@ -35,6 +35,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,7 +175,7 @@
 		usageSlider = new Slider();
 		usageSlider.setMaximum(100);
 		// Only a starting value: filterChanged replaces it with the filter's initial value
-		// whenever the visible filter uses the slider.
+		// whenever the visible filter uses the slider, and a double click restores that value.
 		usageSlider.setValue(70);
 		usageSlider.setFocusable(false);
 		usageSlider.setVisible(false);
@@ -198,6 +200,18 @@
 			}
 		});
 		sliderPanel.add(rightButton, new CellConstraints(5, 1));
+		// A double click on the usage label or the slider restores the visible filter's initial
+		// slider value, so a tuned filter can be reset without selecting it again.
+		MouseAdapter resetOnDoubleClick = new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					resetUsageSlider();
+			}
+		};
+		lblUse.addMouseListener(resetOnDoubleClick);
+		usageSlider.addMouseListener(resetOnDoubleClick);
 		this.addItem(sliderPanel, new CellConstraints(1, 5, 4, 1));
 
 		lblQuality = new JLabel(
@@ -280,11 +294,25 @@
 	}
 
 	/**
-	 * The label wording comes from the filter, computed from the current slider value.
+	 * Puts the slider back to the visible filter's initial value. The change listener then
+	 * forwards the value to the filter and refreshes the usage label. Nothing happens while no
+	 * filter is visible or the visible filter does not use the slider.
+	 */
+	private void resetUsageSlider() {
+		if (getFilter() != null && getFilter().useSlider())
+			usageSlider.setValue(getFilter().getInitialSliderValue());
+	}
+
+	/**
+	 * The label wording comes from the filter, computed from the current slider value. The
+	 * tooltip shows the wording for the initial value, which a double click restores.
 	 */
 	private void refreshLblUsage() {
-		if ((getFilter() != null) && (getFilter().useSlider()))
+		if ((getFilter() != null) && (getFilter().useSlider())) {
 			lblUse.setText(getFilter().getStringUsage(usageSlider.getValue()));
+			lblUse.setToolTipText(getFilter().getStringUsage(
+					getFilter().getInitialSliderValue()));
+		}
 	}
 
 	private void refreshLblQuality() {
@@ -369,8 +397,7 @@
 		// filter and no button, 150 with a button.
 		setSize(165, getHeight());
 		updateVisibility();
-		if (getFilter() != null && getFilter().useSlider())
-			usageSlider.setValue(getFilter().getInitialSliderValue());
+		resetUsageSlider();
 		
 		refreshLblQuality();
 		refreshLblUsage();
